The payment parameter object carries WeChat and Alipay fields side by side, and nothing in it says which of the two the server actually filled in. A caller can only tell by testing each getter for null one by one, and a blank string still looks like a value. I would like the object itself to report, for each provider, which of its fields are missing or blank, and whether that provider's set is complete. The payment screen could then pick the channel and refuse to start an incomplete payment before handing empty values to an SDK.

Today the class is a plain holder of seventeen String fields with a getter and setter for each. The header comment sorts them into groups: packagestr through appid are the WeChat app payment parameters, and body through it_b_pay are the Alipay order fields. The class does nothing with that grouping, though. Every field is independent, and any of them may be null or empty without the object noticing.

The payment screen reads every field with a null check and falls back to an empty string, or to a placeholder app id for WeChat. After that it cannot tell a field the server never sent from one it sent empty. It also has no single place to ask "is this a WeChat response or an Alipay response?", so that choice probably rests on something outside this object, or on trying the SDK and waiting for it to fail. The knowledge of which fields belong to which provider already lives in this class's own comment, so this class is the right place to turn it into code.

What I want is a small query per provider. One method returns the names of that provider's fields that are null or blank. A second answers true when that list is empty. Two groups give four public methods, plus two private static helpers: one decides blankness, the other appends a name to the list when its value is blank.

Naming needs care. The stub server fills this same class, signing it with a call to setSign, and the Android side probably deserializes it from JSON. A bean-based serializer such as Jackson treats any getX or isX method as a property. A getMissingWechatParams or isWechatComplete method would then grow new keys in the JSON the stub produces. To keep the wire format unchanged, the new methods carry no get or is prefix: missingWechatParams, hasWechatParams, missingAlipayParams and hasAlipayParams. A field-based library such as Gson ignores methods entirely, so it is safe either way. I note the reason in the Javadoc so nobody later renames the methods into getters.

Blank means null, or a string whose trimmed length is zero. That covers the server sending "" as well as " ". I deliberately do not parse timestamp or total_fee. The field comments already say numeric use is up to the caller, and a presence check that quietly starts validating number formats would be a second feature hidden inside this one. I extend those two field comments to say the presence check stops at blankness, so nobody reads more into a true result than it promises.

The sign field is the one awkward member. There is only one of it, and the payment screen reads it both as wxsign and as the Alipay sign. So I count it in both groups. Its comment already says the class does not record which parameters it covers. That stays true, and I add that it is required in both groups.

Which Alipay fields count as required? The lightest rule that needs no outside knowledge is this: every field the header places in the Alipay group, plus sign. That is body, subject, total_fee, notify_url, partner, seller_id, out_trade_no, service, return_url and it_b_pay. For WeChat it is packagestr, sign, partnerid, prepayid, noncestr, timestamp and appid. If it later turns out that one of them is optional for the provider, it is a one-line removal. I would rather start strict than guess.

The names in the list are the Java field names as they stand, packagestr and not package. They are listed in declaration order, so a caller that logs or shows the list gets a stable, predictable order. The lists are fresh ArrayList instances on each call. A caller may modify the one it gets without touching the object, and I do not need to cache anything.

There are alternatives the code itself hints at. One is a single method returning an enum or string naming the channel. But a response could in principle carry both groups, or neither, and one answer hides that. The two boolean queries let the caller decide, and the missing-name lists explain a false answer. Another option is reflection over the declared fields, but that is heavier than a fixed, readable list of seven and eleven names. It would also silently pick up any field added later. A third option is throwing an exception from a validate method. That forces try/catch on a screen that today just reads values, and it changes nothing about what the getters return.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The payment screen's lines still compile and get exactly what they get now. The new methods only read fields.

Here is an example. A WeChat response has packagestr "Sign=WXPay", sign "ABC", partnerid "123", prepayid "wx01", noncestr "n1", timestamp "1500000000" and appid "wxapp", and every Alipay field is null. Today the caller can only null-check each of these one at a time. Under the new methods, missingWechatParams returns an empty list and hasWechatParams is true. missingAlipayParams returns body, subject, total_fee, notify_url, partner, seller_id, out_trade_no, service, return_url and it_b_pay. Sign is not in that list because it is filled, and hasAlipayParams is false.

A second example is the same WeChat response with prepayid set to " ". Today the payment screen passes " " straight through, since it is not null. Now missingWechatParams returns a list holding only prepayid, and hasWechatParams is false. The screen can stop there instead of starting a payment that is bound to fail.

A test should pin down several things. An object fresh from the constructor reports all seven WeChat names and all eleven Alipay names, in declaration order. Whitespace-only values count as missing. A filled sign drops out of both lists at once. Filling one group completely makes only that group's has-method true. Finally, serializing an object with the stub server's serializer yields exactly the same keys as before, which guards the naming decision. Beyond the new methods, the header comment has to change, because it says nothing here checks the values. I also need the java.util imports for List and ArrayList.

@@ -1,9 +1,14 @@
 /*
  * Carries the payment parameters for an order as one flat object of seventeen String fields. The
  * names from packagestr to appid match WeChat app payment parameters, and those from body to
- * it_b_pay match Alipay order fields. Nothing here builds, signs or checks the values.
+ * it_b_pay match Alipay order fields. Nothing here builds or signs the values. The class can only
+ * report which fields of each group are null or blank, so that a caller can tell which payment the
+ * server filled in before handing the values on.
  */
 package com.welvafen.airstation.bean.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信、支付宝的支付参数
@@ -15,14 +20,16 @@
      */
     private String packagestr;
     /**
-     * sign is one opaque value; this class does not record which parameters it covers.
+     * sign is one opaque value; this class does not record which parameters it covers. Because both
+     * payments read this one field, it is required in the WeChat group and in the Alipay group.
      */
     private String sign;
     private String partnerid;
     private String prepayid;
     private String noncestr;
     /**
-     * timestamp is a String, so any numeric use requires parsing by the caller.
+     * timestamp is a String, so any numeric use requires parsing by the caller. The presence check
+     * only tests it for blankness and does not parse it.
      */
     private String timestamp;
     private String appid;
@@ -30,7 +37,8 @@
     private String subject;
     /**
      * total_fee is also a String, so an amount such as "0.01" stays as text and no rounding
-     * happens in this class.
+     * happens in this class. The presence check only tests it for blankness, not that it is a
+     * number.
      */
     private String total_fee;
     private String notify_url;
@@ -97,6 +105,31 @@
         this.appid = appid;
     }
 
+    /**
+     * Lists, in the order the fields are declared, the names of the WeChat fields that are null or
+     * blank: packagestr, sign, partnerid, prepayid, noncestr, timestamp and appid. The method has
+     * no get prefix on purpose, so that bean-based serializers do not take it for a property. Each
+     * call returns a new list.
+     */
+    public List<String> missingWechatParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "packagestr", packagestr);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "appid", appid);
+        return missing;
+    }
+
+    /**
+     * True when every WeChat field, sign included, holds a non-blank value.
+     */
+    public boolean hasWechatParams() {
+        return missingWechatParams().isEmpty();
+    }
+
     public String getBody() {
         return body;
     }
@@ -179,4 +212,43 @@
     public void setIt_b_pay(String it_b_pay) {
         this.it_b_pay = it_b_pay;
     }
+
+    /**
+     * Lists, in the order the fields are declared, the names of the Alipay fields that are null or
+     * blank: sign, body, subject, total_fee, notify_url, partner, seller_id, out_trade_no, service,
+     * return_url and it_b_pay. The method has no get prefix on purpose, so that bean-based
+     * serializers do not take it for a property. Each call returns a new list.
+     */
+    public List<String> missingAlipayParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "body", body);
+        addIfBlank(missing, "subject", subject);
+        addIfBlank(missing, "total_fee", total_fee);
+        addIfBlank(missing, "notify_url", notify_url);
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "seller_id", seller_id);
+        addIfBlank(missing, "out_trade_no", out_trade_no);
+        addIfBlank(missing, "service", service);
+        addIfBlank(missing, "return_url", return_url);
+        addIfBlank(missing, "it_b_pay", it_b_pay);
+        return missing;
+    }
+
+    /**
+     * True when every Alipay field, sign included, holds a non-blank value.
+     */
+    public boolean hasAlipayParams() {
+        return missingAlipayParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
